After a verification code is sent on the registration page, the resend countdown updates the button label every second for a full minute, even when the page is not on screen. Each hidden step formats a string and sets text nobody sees, and the queued step keeps a closed page in memory.

The countdown should do no work while the page is hidden. On return, the button should show the time really left, or be ready for a resend if the minute has passed. Time away or asleep counts, and late steps must not stretch the wait.

The resend countdown is the only repeating work I see in this code, so it is the hot path worth attention. Once the server answers ok, a message with what = 2 and arg1 = 60 goes to resultHandler. Each handled message formats a label, sets it on sendCodeButton, and schedules the next message 1000 milliseconds later with arg1 lowered by one. At 0 the button is enabled again with the resend label. That makes sixty label updates and a final step for every code sent.

The cause of the waste is that the count lives inside the chain of messages. The only record of how much time is left is the arg1 of the message now in the queue, so the chain cannot stop without losing the count. It therefore runs whether or not anyone can see the page. The queued message also refers to a Handler that is an inner object of the activity, so a page that is already finished stays reachable until the chain ends.

Take a user who leaves the page 10.5 seconds after the ok reply. With on-time handling, the present code still processes the steps at seconds 11 to 60, which is fifty more messages. Forty-nine of them call getString and setText, and the last one enables the button. None of that is of use while the page is hidden.

My approach is to hold the end of the wait as a point in time. resendDeadline is the elapsedRealtime value at which the button becomes usable again, with 0 meaning that no countdown is running. The messages then carry no state at all and only say that it is time to look at the clock. That lets me drop the pending message in onStop and send a fresh one in onStart. In the example above nothing runs while the page is away, and if the user returns at 30.5 seconds the remaining time is 29500 milliseconds and the label argument is 29, the same number the present chain would be showing then.

I want the visible numbers to stay as they are. Today the first message shows 59 and the one with arg1 = 1 shows 0. Using (remaining - 1) / 1000 keeps that: 60000 gives 59, 59000 gives 58 and 1000 gives 0, while a remaining time of zero or less ends the countdown. The next delay is remaining minus seconds times 1000, which is the time until the label next changes. For 29500 that is 500 milliseconds, so after a return the label falls back into step at once. The result is always at least 1, so the handler cannot spin with a zero delay.

Measuring from a deadline also removes drift. At present each delay starts only when the previous message is handled, so lateness adds up. If every step were handled 20 milliseconds late, the button would come back after roughly 61.2 seconds. With a deadline a late step only shortens the next delay, and the end is late by no more than the lateness of the last step. I choose elapsedRealtime over the wall clock because a user can change the wall clock, and over uptime because uptime stands still in deep sleep. As a result, time the device spends asleep now counts towards the minute, which fits the purpose of the wait better.

I considered simply cancelling the message when the page goes away and remembering the last arg1. That would save the same work, but the count would freeze while the user is in the messaging app reading the code, which is exactly when they are likely to leave. I also prefer onStart and onStop to onResume and onPause. A page that is paused but still visible, for instance beside another window, should keep counting on screen.

The reply to the code request can arrive while the page is hidden. For that case pageVisible decides whether the first message is sent. If the page is hidden, only the deadline is stored, and onStart picks it up later. The button is disabled just before this, so a second countdown should not start on top of a running one, and onStop clears any pending step before onStart can send another. I remove only messages with what = 2, so a registration reply with what = 1 waiting in the same queue is left alone.

The handler schedules by uptime while I read elapsedRealtime, and the two may round differently by a millisecond. If a step fires that little bit early, it shows the same label once more and waits the last millisecond, which does no harm. arg1 has no purpose any more, so handleCountdown no longer needs the message, and the comments that describe it as the counter have to change along with the header text about a 60-step countdown.

A test with a controllable clock should pin down that the labels run from 59 to 0 and that the button is enabled at 60 seconds. It should also check that no what = 2 message is pending after onStop, that a return at 30.5 seconds shows 29, and that a return after 60 seconds enables the button with the resend label. One more case should deliver the ok reply while the page is stopped and expect the countdown to begin only on the next onStart.

@@ -1,8 +1,9 @@
 /*
  * Registers a new company account from a company name, phone number, admin name and SMS
  * verification code. Requesting a code first validates the name, admin and phone fields, then
- * disables the send button. When the server answers ok, it starts a 60-step countdown on
- * resultHandler that re-enables the button at the end. Submitting validates all four fields and
+ * disables the send button. When the server answers ok, it starts a 60-second countdown on
+ * resultHandler that re-enables the button at the end. The countdown is held as a deadline and
+ * ticks only while the page is visible. Submitting validates all four fields and
  * passes resultHandler to ApiClient.register. resultHandler routes what = 1 to the registration
  * result and what = 2 to countdown ticks. On success the page finishes with result code 1.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,12 +50,36 @@
     private ApiClient apiClient = ApiClient.getInstance();
     private DeviceInfo validator = DeviceInfo.getInstance();
 
+    // Time to wait before another code can be requested.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    // elapsedRealtime at which the send button is enabled again; 0 means no countdown is running.
+    private long resendDeadline = 0;
+    private boolean pageVisible = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_register);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // Pick up a countdown that was started or still running while the page was hidden.
+        if (resendDeadline != 0) {
+            resultHandler.sendEmptyMessage(2);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageVisible = false;
+        // Nobody sees the label now, so drop the pending tick; resendDeadline keeps the time.
+        resultHandler.removeMessages(2);
     }
 
     @Override
@@ -194,12 +220,11 @@
                         if ("ok".equals(outRV.getResult())) {
                             sendCodeButton.setEnabled(false);
 
-                            Message msg = resultHandler.obtainMessage();
-                            msg.what = 2;
-                            // arg1 is the number of seconds left; handleCountdown lowers it by one
-                            // each second until it reaches 0.
-                            msg.arg1 = 60;
-                            resultHandler.sendMessage(msg);
+                            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                            // If the page is hidden, onStart sends the first tick instead.
+                            if (pageVisible) {
+                                resultHandler.sendEmptyMessage(2);
+                            }
                         } else {
                             sendCodeButton.setEnabled(true);
                             ToastUtils2.showShortToast(outRV.getResult());
@@ -249,7 +274,7 @@
                     handleRegisterResult(msg);
                     break;
                 case 2:
-                    handleCountdown(msg);
+                    handleCountdown();
                     break;
             }
         }
@@ -281,23 +306,21 @@
 
         }
 
-        private void handleCountdown(Message msg) {
-            int seconds = msg.arg1;
-            // Tracing from arg1 = 60: each tick from 60 down to 1 schedules the next one a second
-            // later. This branch therefore runs about 60 seconds after the code was sent, and
-            // restores the button with the resend label.
-            if (seconds == 0) {
+        private void handleCountdown() {
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            // The wait is over, possibly since some time if the page was hidden: restore the
+            // button with the resend label.
+            if (remaining <= 0) {
+                resendDeadline = 0;
                 sendCodeButton.setEnabled(true);
                 sendCodeButton.setText(R.string.resend_sms_code);
             } else {
-                // The label shows seconds - 1, so the first tick after arg1 = 60 shows 59 and the last
-                // tick, with arg1 = 1, shows 0.
-                String format = getString(R.string.send_sms_code, seconds - 1);
+                // The label starts at 59 with the full wait left and shows 0 in the last second.
+                int seconds = (int) ((remaining - 1) / 1000);
+                String format = getString(R.string.send_sms_code, seconds);
                 sendCodeButton.setText(format);
-                Message nextMsg = resultHandler.obtainMessage();
-                nextMsg.what = 2;
-                nextMsg.arg1 = seconds - 1;
-                resultHandler.sendMessageDelayed(nextMsg, 1000);
+                // Wait only until the label changes next, so that late ticks do not add up.
+                resultHandler.sendEmptyMessageDelayed(2, remaining - seconds * 1000L);
             }
         }
     };
